A Benchmark built with the no-argument constructor and then handed its results through setSampleResults still reports a sample size of 0, although the field is described as the number of results that are part of the benchmark. Anyone reading the size, in code or in the JSON, is told that a filled sample is empty. When no size has been given, getSampleSize should report how many results the benchmark holds, or 0 if it has none. A size that was given explicitly must keep being returned unchanged, including an explicit 0. yourSize stays as it is.

The sample size and the sample results are two independent pieces of state in this class. The no-argument constructor ends with sampleSize = 0, getSampleSize returns that field as it stands, and setSampleResults stores the list and does nothing else. So the only way the size ever becomes right is for the caller to count the list and pass the count separately. The comment on the field promises the number of results that are part of this benchmark, and the code does not keep that promise.

Take a benchmark created with new Benchmark() and given a list of 12 results. Today getSampleSize returns 0, and since that getter is public, Jackson writes sampleSize as 0 next to a list of 12 entries. With the change the same calls return 12. If the caller also calls setSampleSize(40), perhaps because the list is only an extract of a larger population, the answer is 40 today and must remain 40.

The root cause is that 0 carries two meanings. It is what the constructor writes when nobody has said anything about the size, and it is also a legitimate size that somebody may have set. Once the value is in an int, the two can no longer be told apart. Any correct fix has to record whether a size has been given.

The obvious shortcut is to have setSampleResults overwrite sampleSize with the size of the list. I do not want that. It makes the result depend on the order of the calls: setSampleSize(40) followed by a list of 12 would turn 40 into 12, while the reverse order would leave 40. Jackson calls setters in whatever order the properties appear in the document, so the same data could be read in two ways. It would also take a snapshot, so results added to the same list afterwards would be missed.

Another shortcut is to treat a stored 0 as unset in the getter. That needs no new state, but it changes the answer for somebody who deliberately sets 0 while a list is attached. It is an odd combination, yet it is a value that was given, and I would rather not reinterpret it. Making the field an Integer that stays null until a size arrives is small and says exactly what I mean. The no-argument constructor then simply leaves it alone, and the getter falls back to the list only when the field is null.

The public signatures do not move. getSampleSize still returns int and setSampleSize still takes int, so callers compile as before and nobody can put a null in through the setter. The longer constructor takes sampleSize as an int parameter, so a size passed there counts as given, even if it is 0, and its comment should say so. Because the getter's type is a primitive, the NON_NULL style of omission cannot drop sampleSize from the JSON; the property is still written every time, only with a truthful number in the case that was wrong.

The fallback has its own edge cases. With no list at all the getter has to return 0, which is what a fresh benchmark returns now, so the null list is handled there. An empty list also gives 0. Replacing the list on a benchmark without a given size moves the count along with it, and setting the list back to null returns it to 0. Counting on each read rather than storing the count is what makes these cases come out right without extra bookkeeping.

yourSize shares a declaration and a comment with sampleSize at the moment, so the two have to be split once the types differ. I leave yourSize a plain int. Nothing here says that it should follow sampleResults, and guessing a rule for it would be a different change. The comment on the no-argument constructor, which speaks of sampleSize 0, also needs rewording, since the zero now holds only until results or a size are set.

One thing still has to be checked elsewhere. If something maps this class by its private fields instead of its accessors, it would meet a null where it used to find 0. The Jackson and Swagger annotations suggest that the class is mostly used as a response object read through getters, so this is probably not a concern, but a quick search for field-based mapping is worthwhile.

Tests should pin down the priority rule more than the arithmetic. A new benchmark reports 0; with 12 results and no given size it reports 12; adding a thirteenth to the same mutable list gives 13. With setSampleSize(40) and 12 results it reports 40 in both call orders. With setSampleSize(0) and 12 results it reports 0, and so does the longer constructor when it is passed 0 and the list follows. A last one can serialise the 12-result case and look for sampleSize 12.

@@ -29,12 +29,19 @@
 	private List<ApplicationResult> sampleResults = null;
 
 	/**
-	 * Number of results that are part of this benchmark
+	 * Number of results that are part of this benchmark, as given by the caller. It is null as long as no size has been
+	 * given; {@link #getSampleSize()} then counts sampleResults. 0 is a given size like any other.
 	 */
-	private int sampleSize, yourSize;
+	private Integer sampleSize;
 
 	/**
-	 * Creates empty indicators for everything but avg, which stays null, with sampleSize 0.
+	 * Only ever holds what was set, it is not derived from sampleResults
+	 */
+	private int yourSize;
+
+	/**
+	 * Creates empty indicators for everything but avg, which stays null. No sampleSize is given yet, so it reads as 0
+	 * until either sampleResults or a size is set.
 	 */
 	public Benchmark() {
 		min = new EfficiencyIndicator();
@@ -42,11 +49,11 @@
 		quartile1 = new EfficiencyIndicator();
 		quartile2 = new EfficiencyIndicator();
 		quartile3 = new EfficiencyIndicator();
-		sampleSize = 0;
 	}
 
 	/**
-	 * avg is not a parameter and yourSize stays 0, so both must be set separately.
+	 * avg is not a parameter and yourSize stays 0, so both must be set separately. The sampleSize passed here counts as
+	 * given, even if it is 0, and is not replaced by the number of sampleResults set later.
 	 */
 	public Benchmark(BusinessDate benchDate, EfficiencyIndicator min, EfficiencyIndicator max,
 			EfficiencyIndicator quartile1, EfficiencyIndicator quartile2, EfficiencyIndicator quartile3, int sampleSize) {
@@ -115,10 +122,20 @@
 		this.quartile3 = quartile3;
 	}
 
+	/**
+	 * The given size if there is one, otherwise the current number of sampleResults, or 0 without any results.
+	 */
 	public int getSampleSize() {
-		return sampleSize;
+		if (sampleSize != null) {
+			return sampleSize;
+		}
+		return sampleResults == null ? 0 : sampleResults.size();
 	}
 
+	/**
+	 * Gives the size explicitly. It may differ from the number of sampleResults and takes precedence over it, no matter
+	 * which of the two is set first.
+	 */
 	public void setSampleSize(int sampleSize) {
 		this.sampleSize = sampleSize;
 	}
@@ -141,6 +158,9 @@
 		return sampleResults;
 	}
 
+	/**
+	 * Also determines {@link #getSampleSize()} as long as no size has been given. A given size is left untouched.
+	 */
 	public void setSampleResults(List<ApplicationResult> sampleResults) {
 		this.sampleResults = sampleResults;
 	}
